The Room converters only cover lists. An entity field that holds exactly one EarningItem, Earning, BundledProducts or AttendanceItem has no converter to its JSON text column, so the entity author must wrap the object in a one-element list and unwrap it after every read. Please let each of these four types be stored and read back as a single object too. A null object should be stored as the JSON text null, as null lists are, and should read back as null. Existing list columns must keep their stored text and behaviour.

The converters here exist so that Room can put structured fields into JSON text columns. The header comment describes them as covering list-valued fields, and the from-string functions for our own types confirm it: they read List<EarningItem>, List<Earning>, List<BundledProducts> and List<AttendanceItem>. None of them produces one object of those types. Room picks a converter by parameter and return type, so a converter for List<Earning> does nothing for a field declared as Earning?.

For an entity author this means that a field with exactly one item cannot be declared as what it is. The field can be typed as a list that always has one element, in which case every reader has to take the first element and decide what an empty or longer list means. @Embedded is the other option Room offers, but it spreads the object over several columns of the table, which is a different storage model from the JSON text used here. Gson already handles the element types as parts of lists, so handling them alone needs very little.

I add one pair of converters for each of the four types and place it directly after the list pair for the same type. The earnings item and attendance pairs use block bodies and names of the xToString and stringToX form, while the Earning and BundledProducts pairs use expression bodies and fromX and toX names. That follows the neighbouring list functions in each place. I leave out String and Int, because Room stores those as columns without any converter.

The from-string functions can be simpler than their list partners. The lists need an anonymous TypeToken subclass because List<EarningItem> loses its type argument at runtime, and Gson would then not know which elements to build. A plain class such as EarningItem has no type argument to lose, so EarningItem::class.java tells Gson everything. I put this in a comment on the class, because otherwise the missing TypeToken could look like an oversight next to the list functions.

One generic pair for any type would be shorter, but it does not suit Room, which matches converters on concrete parameter and return types. A generic function would also have to learn the target class from somewhere, and a converter receives only the column value. Another idea is to let the list readers accept a bare object and wrap it, but the field would still be a list, and the awkwardness for entity authors would remain. Explicit pairs are more lines, but each one is obvious and checked at compile time.

The difference shows in a small example. Take an EarningItem whose fields are all null and which Gson therefore writes as {}, assuming the class has no custom adapter. Today the author has to store it as a list of one, and the column text is [{}]. If the column held {} instead, stringToListOfEarnings would throw a JsonSyntaxException, because Gson expects an array there. With the new pair, earningItemToString gives {} for the same item, and stringToEarningItem turns {} back into one EarningItem with no list around it.

Null is the second case to settle. The header already promises that a null list is stored as the JSON text null and is read back as null, and the single objects should follow the same rule. Calling gson.toJson on a null Earning returns the four-character text null, and toEarning maps that text to null again. All four new from-string functions take String?, so a column that holds an SQL NULL also gives null, because Gson's fromJson returns null for a null string. That is the signature toEarningList and toBundledProductList already have.

The two shapes must not be mixed in one column. If somebody changes an entity field from List<Earning> to Earning?, rows already saved as an array will not be read by toEarning, because Gson then expects an object and fails on the opening bracket. I do not want to hide this by silently taking the first element, since that would discard data whenever a list has more than one. The class comment says that such a change needs a migration.

Existing users should notice nothing. AllProducts names this class in its @TypeConverters annotation, and the class name and its list functions stay as they are, so the same list types still lead to the same converters. The new functions have parameter and return types that no list function has, so they do not create the clash that the header warns about. It still has to be checked that no other converter class registered with the same database already handles one of these four types. The header comment itself needs rewording, because it speaks only of lists and of a null list.

A test should round-trip one object of each of the four types and compare its fields, and should assert that the stored text starts with a brace and not a bracket. It should also pin that a null object becomes the text null, and that both this text and a null string read back as null. One more case is worth having: an array text passed to a single-object reader throws, so that nobody later makes it lenient by accident. A small entity with one such field, compiled with Room, would confirm that Room selects the new pair.

@@ -1,9 +1,9 @@
 /*
- * Room type converters that turn list-valued entity fields into JSON text columns and back, all
- * through one shared Gson instance. Each to-string method has a from-string partner for the same
- * element type. Room chooses among them by parameter and return types, so two converters for the
- * same list type would clash. A null list is stored as the JSON text null, and reading that text
- * gives back null.
+ * Room type converters that turn entity fields into JSON text columns and back, all through one
+ * shared Gson instance. They cover lists, and also single earning, bundle and attendance objects.
+ * Each to-string method has a from-string partner for the same type. Room chooses among them by
+ * parameter and return types, so two converters for the same type would clash. A null list or
+ * object is stored as the JSON text null, and reading that text gives back null.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db
 
@@ -16,6 +16,11 @@
 import deliveryapp.talbebex.`in`.deliveryapp.db.payment.Earning
 import deliveryapp.talbebex.`in`.deliveryapp.db.payment.EarningItem
 
+/**
+ * List converters read through a TypeToken, while single-object converters pass the plain class,
+ * which has no type argument to lose at runtime. A list is stored as a JSON array and a single
+ * object as a JSON object, so changing a field from one to the other needs a migration.
+ */
 class AppTypeConverters {
     /**
      * Created once per converter instance and reused by every method, instead of building a new
@@ -33,6 +38,19 @@
         // The anonymous TypeToken subclass keeps the generic element type at runtime; without it
         // Gson would not know to build EarningItem objects for the list elements.
         return gson.fromJson(string, object : TypeToken<List<EarningItem>>() {}.type)
+    }
+
+    /**
+     * Stores one EarningItem as a JSON object, with no list around it.
+     */
+    @TypeConverter
+    fun earningItemToString(earningItem: EarningItem?): String {
+        return gson.toJson(earningItem)
+    }
+
+    @TypeConverter
+    fun stringToEarningItem(string: String?): EarningItem? {
+        return gson.fromJson(string, EarningItem::class.java)
     }
 
     @TypeConverter
@@ -55,6 +73,15 @@
     fun toEarningList(value: String?) =
         gson.fromJson<List<Earning>>(value, object : TypeToken<List<Earning>>() {}.type)
 
+    /**
+     * Stores one Earning as a JSON object, for a field that never holds more than one.
+     */
+    @TypeConverter
+    fun fromEarning(value: Earning?): String = gson.toJson(value)
+
+    @TypeConverter
+    fun toEarning(value: String?): Earning? = gson.fromJson(value, Earning::class.java)
+
     @TypeConverter
     fun fromBundledProductList(value: List<BundledProducts>?): String = gson.toJson(value)
 
@@ -65,6 +92,17 @@
     @TypeConverter
     fun toBundledProductList(value: String?) =
         gson.fromJson<List<BundledProducts>?>(value, object : TypeToken<List<BundledProducts>?>() {}.type)
+
+    /**
+     * Despite its plural name, BundledProducts is the element type of the list above; this pair
+     * stores one such object.
+     */
+    @TypeConverter
+    fun fromBundledProducts(value: BundledProducts?): String = gson.toJson(value)
+
+    @TypeConverter
+    fun toBundledProducts(value: String?): BundledProducts? =
+        gson.fromJson(value, BundledProducts::class.java)
 
     @TypeConverter
     fun instantListOfAttendanceToString(listOfAttendance: List<AttendanceItem>?): String {
@@ -78,6 +116,19 @@
     @TypeConverter
     fun instantStringToListOfAttendance(string: String): List<AttendanceItem>? {
         return gson.fromJson(string, object : TypeToken<List<AttendanceItem>>() {}.type)
+    }
+
+    /**
+     * Stores one AttendanceItem as a JSON object, with no list around it.
+     */
+    @TypeConverter
+    fun attendanceItemToString(attendanceItem: AttendanceItem?): String {
+        return gson.toJson(attendanceItem)
+    }
+
+    @TypeConverter
+    fun stringToAttendanceItem(string: String?): AttendanceItem? {
+        return gson.fromJson(string, AttendanceItem::class.java)
     }
 
     /**
